Pulling a stream is a single attempt. If the signalling request fails, or the media server answers without a usable stream (for instance because the publisher is not live yet), the error is only logged and the player stays blank until the screen rebuilds the connection itself. Players should be able to ask the connection to try again a set number of times, with a chosen pause between tries, and stop once a stream arrives or the connection is destroyed. Without that setting, behaviour must stay exactly as today: one attempt only.

Today `create` turns the `webrtc://` address into an HTTP URL and picks the play or publish API path. It builds the JSON offer with a fresh `tid` and SDP, posts it with OkHttp and enqueues a callback. There are three ways that callback can end without a stream. `onFailure` logs "signalling failed". `onResponse` logs "no stream: HTTP …" when the status is unsuccessful, `code` is not 0, or the SDP has no `m=video`. And the catch logs "answer is no JSON". In all three cases nothing more happens: the renderer never gets a frame and `streamArrive` is never called.

That is a real gap for a player. The common case is opening the player a moment before the publisher starts. The server then answers with a non-zero code, the attempt is spent, and the screen stays black. The player screen builds a new instance for each connection, destroying the old one first. So today the only way to recover is to tear everything down and call `create` again from outside. The connection itself already knows the api URL, the renderer, the direction and the stream, so it is the natural place to try again.

I want an opt-in setting on the connection: how many extra tries, and how long to wait between them. The default is zero extra tries, so a caller that never touches the setting gets exactly one request and the same logs as now. I will take the count and delay together in one public method, `setRetry(int count, long delayMillis)`. Negative values make no sense, so they throw `IllegalArgumentException`. The default delay is 2000 ms, but it only matters once a count is set.

To retry, the sending part has to run more than once. I will split `create`. It keeps the address parsing, the "not a webrtc:// address" exit and the choice of API path. It then resets the attempt counter and hands off to a private `signal(api, renderer, isPublish, url)`. That method builds the offer, the request and the call, as the body of `create` does now. The `eglBase` parameter of `create` is not used by the signalling, so `signal` does not take it. The public signature of `create` does not change, and the player's call with its EGL base, renderer, `false` and URL compiles and behaves as before.

Each retry calls `signal` again rather than re-posting the same request body. So every attempt gets a new `tid` and a new SDP with fresh ICE credentials and session id. I think that is right: a session description that one attempt offered should not be reused for a different session. It also keeps the code simple, because the offer and request are built in one place.

The retry decision goes in one private method, `retry`. It returns without doing anything if the connection is destroyed or `attempt` has reached `maxRetries`. Otherwise it bumps the counter, logs which try this is, and uses `mainHandler.postDelayed` to run `signal` after `retryDelayMillis`, checking `destroyed` again when the delay ends. The handler already exists and is bound to the main looper. Using it means the `call` field is written on the main thread for every attempt, just as the first attempt is written from `create`, which the player probably calls on the main thread. `destroy` will then see the latest call to cancel. I prefer this to sleeping in the OkHttp callback thread or adding an executor: it adds no thread and no new dependency.

All three failure paths call `retry`. `onFailure` keeps its log line and then calls `retry`. When `destroy` cancels a call, OkHttp reports that through `onFailure`, and `retry` returns at once because `destroyed` is already true, so a cancel never schedules another try. The "no stream" branch calls `retry` before its `return`. The "answer is no JSON" branch retries too. A proxy in front of the media server can answer with an HTML error page while the server restarts, and that is as temporary as a refused connection. Success is unchanged: the main-thread post still checks `destroyed`, calls `onFrame` with the cloud phone screen size and calls `streamArrive`.

`destroy` also needs to drop a retry that is waiting in the handler. Otherwise, between `destroy` and the end of the delay, the queued runnable would still be there. It would do nothing, thanks to the `destroyed` check, but it would keep the renderer and this object referenced for up to the delay. So `destroy` calls `mainHandler.removeCallbacksAndMessages(null)` as well as cancelling the call. The only other thing this handler ever holds is the success post, and that is guarded by `destroyed` anyway, so removing it is harmless. The comment on `destroy` has to say that a waiting retry is dropped too.

The counter is written in `create` and in `retry`. Attempts are strictly one after another: a new call only starts from a posted runnable after the previous callback has finished. The handler post also orders the write in the callback thread before the read on the main thread. So a plain int is enough here; `destroyed` stays the only volatile flag, as it is today. The count and delay are read in `retry`. They are meant to be set before `create`, and the setter's comment says so implicitly by describing what `create` will do.

Some edge cases. `setRetry(0, x)` is the same as today. A URL that is not `webrtc://` still fails before any request and never retries, because the problem is the address, not the server. A JSON exception while building the offer also still returns without a retry; that cannot get better by waiting. A successful answer does not touch the counter, and `retry` is never reached on that path, so a stream that arrives on the second try simply plays.

Here is an example with a publisher that is not live yet, where the server answers with a non-zero `code`. Under the current lines the player sends one request, logs "no stream: HTTP 200 …" (or whatever status the server uses), and stops. Under the new lines, with `setRetry(3, 2000)`, the first answer logs the same line and then "retry 1/3 in 2000 ms". About two seconds later a second offer goes out with a new `tid`, then a third and a fourth two seconds apart. After the fourth failing answer `retry` sees `attempt` equal to 3 and gives up. That makes four requests at most. If the publisher goes live before the third try, that try's answer carries `code` 0 and an SDP with `m=video`. The renderer gets its frame, `streamArrive` fires, and no further try is scheduled.

A second example is a destroy in the middle of a retry. With `setRetry(5, 3000)`, if the first request fails and the player calls `destroy` one second later, the pending runnable is removed and nothing more is sent. If the request is in flight instead, it is cancelled; its `onFailure` logs as it does today, and `retry` returns because `destroyed` is true.

The class comment should mention the new behaviour in one sentence, so whoever reads the connection's contract knows that a single attempt is only the default. Other comments stay true: `create` still pulls or publishes the stream into the renderer, and the offer description is untouched.

A test should pin down a few things. Without `setRetry` a failing server gets exactly one request. With a count of N a server that never has the stream gets N+1 requests, spaced by at least the delay. Each request carries a different `tid`. A server that succeeds on attempt k gets exactly k requests and one `streamArrive`. And `destroy` during the delay means no later request reaches the server. Negative arguments to `setRetry` should throw.

@@ -31,7 +31,8 @@
  * One WebRTC connection to a stream "webrtc://host:port/app/stream": the offer goes by HTTP POST to the media server's
  * API (http://host:port/rtc/v1/play/, or /rtc/v1/publish/) as JSON {api, streamurl, clientip, tid, sdp}; the answer
  * {code: 0, sdp, sessionid} starts the stream in the renderer, and the callback hears that it arrived. The request goes
- * to the api.host setting's host when it is set. Media runs in the org.webrtc renderer.
+ * to the api.host setting's host when it is set. Media runs in the org.webrtc renderer. With {@link #setRetry} the
+ * offer is sent again, after a pause, when signalling fails or the server has no stream yet.
  */
 public class WebRtcUtil {
     private static final String TAG = "WebRtcUtil";
@@ -43,10 +44,25 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Call call;
     private volatile boolean destroyed;
+    private int maxRetries;
+    private long retryDelayMillis = 2000;
+    private int attempt;
 
     /** context: the screen that shows the stream. */
     public WebRtcUtil(Context context, WebRtcCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Makes create try again, up to count more times with delayMillis between tries, when the signalling request fails
+     * or the server answers without a stream (say, before the publisher is live). The default 0 tries once only.
+     */
+    public void setRetry(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retry count and delay must not be negative: " + count + ", " + delayMillis);
+        }
+        maxRetries = count;
+        retryDelayMillis = delayMillis;
     }
 
     /**
@@ -60,6 +76,12 @@
             return;
         }
         HttpUrl api = stream.newBuilder().encodedPath(isPublish ? "/rtc/v1/publish/" : "/rtc/v1/play/").query(null).build();
+        attempt = 0;
+        signal(api, renderer, isPublish, url);
+    }
+
+    /** Sends one fresh offer for url to api; the answer starts the stream in renderer, a failure may try again. */
+    private void signal(HttpUrl api, SurfaceViewRenderer renderer, boolean isPublish, String url) {
         JSONObject offer = new JSONObject();
         try {
             offer.put("api", api.toString());
@@ -81,6 +103,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.e(TAG, "signalling failed: " + request.url(), e);
+                retry(api, renderer, isPublish, url);
             }
 
             @Override
@@ -91,6 +114,7 @@
                     String sdp = answer.optString("sdp");
                     if (!response.isSuccessful() || answer.optInt("code", -1) != 0 || !sdp.contains("m=video")) {
                         Log.e(TAG, "no stream: HTTP " + response.code() + " " + body);
+                        retry(api, renderer, isPublish, url);
                         return;
                     }
                     Log.d(TAG, "answer, session " + answer.optString("sessionid"));
@@ -103,17 +127,33 @@
                     });
                 } catch (JSONException e) {
                     Log.e(TAG, "answer is no JSON: " + body, e);
+                    retry(api, renderer, isPublish, url);
                 }
             }
         });
     }
 
-    /** Ends the connection: a pending answer is dropped. */
+    /** Ends the connection: a pending answer and a retry still waiting are dropped. */
     public void destroy() {
         destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (call != null) {
             call.cancel();
         }
+    }
+
+    /** Sends the offer again after the retry delay, unless the connection is destroyed or out of tries. */
+    private void retry(HttpUrl api, SurfaceViewRenderer renderer, boolean isPublish, String url) {
+        if (destroyed || attempt >= maxRetries) {
+            return;
+        }
+        attempt++;
+        Log.d(TAG, "retry " + attempt + "/" + maxRetries + " in " + retryDelayMillis + " ms for " + url);
+        mainHandler.postDelayed(() -> {
+            if (!destroyed) {
+                signal(api, renderer, isPublish, url);
+            }
+        }, retryDelayMillis);
     }
 
     /**
